When this intro-page binding fails, the NullPointerException says little. A missing view gives only its resource name, without the layout or root it was searched in. Asking to attach to a null parent gives a bare NPE from deep inside inflate. Both messages should say what went wrong.

bind reports a missing child by breaking out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That text does not say which layout was expected or what kind of view tree was searched. A caller that passed the wrong view to bind, or a layout that no longer has an ID, both produce the same message. The three-argument inflate has a second weak spot. With attachToParent true and a null parent, it inflates the layout first and then fails on parent.addView with a plain NPE. That NPE has no message, and its stack frame only points at the attach line.

For bind, I keep the existing prefix and resource name and append the layout name and the root's runtime class. Anything that matches on the old prefix keeps working. A wrongly passed root, for example a FrameLayout from another screen, then shows up directly in the text. For inflate, I check the invalid combination before inflating and throw a NullPointerException with a message. The exception type stays the same, so the existing contract, that parent may be null only when attachToParent is false, holds. Only the message changes, and the failure now happens before the wasted inflation. I do not switch to IllegalArgumentException, because that would change what callers can catch. I update the javadoc, since it currently says parent.addView throws.

Callers that use the one-argument inflate pass a null parent with false, so the new check never throws for them. Their success path is unchanged. A test should pin two cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions fragment_intro_page2 and null parent. Second, bind on a root without txtAnd produces a message that starts with the old prefix, names txtAnd, and ends with the root class.

Example: bind on a LinearLayout that lacks bottomGroup. Today the message is "Missing required view with ID: <pkg>:id/bottomGroup". Afterwards it reads the same, followed by " in fragment_intro_page2 (root: android.widget.LinearLayout)". Example: inflate(inflater, null, true). Today it gives an NPE with no message after inflation. Afterwards it gives "inflate(fragment_intro_page2) asked to attach to a null parent" before inflating.

@@ -149,14 +149,18 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; with true and a null parent,
-     * parent.addView throws NullPointerException.
+     * parent may be null only when attachToParent is false; with true and a null parent, a
+     * NullPointerException saying so is thrown before anything is inflated.
      */
     public static IntroPage2Binding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "inflate(fragment_intro_page2) asked to attach to a null parent");
+        }
         // attachToRoot is always false so that inflate returns the layout's own root, not the
         // parent; giving parent still lets the root's layout params be generated from it, and
         // attaching is then done by hand below.
@@ -335,7 +339,12 @@
         // Reached only through a break; getResourceName turns the numeric id into its full
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so it propagates out through either inflate overload to their callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unchecked, so it propagates out through either inflate overload to their callers. The
+        // message keeps its prefix and adds the layout and the class of the root that was
+        // searched, which tells a wrongly passed view apart from an outdated layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in fragment_intro_page2 (root: ")
+            .concat(rootView.getClass().getName())
+            .concat(")"));
     }
 }
